CircleImageView can only show the bare picture circle, so an icon whose edge is close in colour to the background loses its outline. Callers should be able to frame the picture with a coloured ring through setBorder(width, color), in pixels and ARGB, and read the values back with getBorderWidth and getBorderColor. The ring must stay inside the circle the view fills today, leave padding and view size alone, and never hide the picture completely. A width of 0 means no ring, and a negative width is rejected. Views that never ask for a ring must draw as they do now.

Today onDraw takes the smaller side of the content box, halves it to get the radius, and ends with a single drawCircle using bitmapPaint and the bitmap shader. Nothing else is painted once that shader is set. The outline of the icon is therefore whatever colour the bitmap has at its rim, and a pale picture on a pale row has no visible edge. The class has no setting that could change this, because its fields near the constructors are just a paint and a matrix.

A caller could approximate a frame with a circular background drawable and matching padding, but then the frame and the picture are sized by two separate rules. The background fills the view's bounds, while the picture follows the smaller side of the padded box, so they only line up when the view is square and the padding even. The view already computes the exact centre and radius, which makes it the right place to draw a ring that always fits.

The first decision is where the ring lives. Drawing it outside the present circle would push it into the padding or past the view's bounds, where it could be clipped, and would make the icon bigger than it is now. I keep the present radius as the outer limit, call it outerRadius, and let the picture give up the room. Neither measuring nor padding changes, so a layout does not move when a ring is switched on.

Laying the ring over a full-size picture would be simpler still, but it hides the picture's rim instead of fitting the picture within the frame. It also lets picture colour leak into the smoothed outer edge of the ring. Shrinking the radius variable avoids both problems. As the header comment says, the bitmap is scaled and centred to cover the circle, so a smaller radius should carry through to the scaling without separate arithmetic for the framed case.

Shrinking by exactly the ring width has its own flaw. Both paints are anti-aliased, so where two partly covered edges merely touch, a little of the background shows through as a hairline. I let the picture run under the ring by one pixel, or by half the ring when the ring is narrower than two pixels. With an opaque colour the overlap is invisible. With a translucent one, a strip of at most a pixel shows the picture beneath, which I accept as the smaller fault.

Take the example already in the comment, a 120x80 view with 10px padding all round. The content box is 100x60, so the present line gives radius 30 with the centre at (60, 40). With a ring of 4, outerRadius is 30 and the picture radius becomes 30 - 4 + 1 = 27. A stroke is centred on its path, so the ring is drawn at radius 28 and covers 26 to 30. Its outer edge sits exactly where the picture's edge is today. With no ring set, the ring value is 0, the overlap is 0 and the radius is 30 again, and the second drawCircle is skipped.

The awkward case is a ring too wide for a small view. Without a limit, the picture radius could reach zero or go negative, and the picture would vanish or the scaling would break down. I cap the drawn ring at half the outer radius. Asking for 20 in that same box gives a ring of 15, a picture radius of 16 and a stroke path at 22.5, which covers 15 to 30. Because the cap depends on the current size, onDraw has to apply it and set the stroke width there. setBorder runs at a time when the view may not be laid out yet.

For that reason getBorderWidth returns the width that was asked for, not the width drawn. If the view later grows, the full ring appears without anyone setting it again. A negative width has no sensible meaning, so setBorder throws IllegalArgumentException before storing anything and leaves the earlier ring intact. A width of 0 is the ordinary way to remove the ring.

I prefer one method for width and colour over two setters, since a ring needs both and a half-configured one would just be black by default. It finishes with invalidate, as the view's size does not depend on the ring and no new layout pass is needed. Attributes for layout files would be convenient, but they need a resource declaration outside this class, so configuration stays in code.

When there is no drawable or no room inside the padding, drawing still goes to ImageView and no ring appears. An empty frame around nothing would be a new look nobody asked for, so I state this in the comments instead of altering that path. BindedUserManagerAty only looks the view up by id and casts it, so its icons keep drawing with no ring until it chooses to set one.

Tests should pin down three things by drawing into a bitmap-backed canvas. A view without a ring should produce the same pixels as before, including after a ring is set and then removed with width 0. With a ring of 4 in the example box, a point 28 pixels from the centre should have the ring's colour and a point 20 pixels out should have the picture's. An oversized width should still leave picture at the centre, and a negative one should throw while both getters keep their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's drawable as a filled circle through a BitmapShader instead of ImageView's usual
  * image drawing. onDraw turns the drawable into a bitmap with toBitmap and works out the circle
- * from the padded content box. It then scales and centres the bitmap with the shader matrix so the
- * bitmap covers the whole circle. With no drawable or no room inside the padding, drawing falls
- * back to ImageView's own.
+ * from the padded content box, leaving room at its rim for the border ring if one is set. It then
+ * scales and centres the bitmap with the shader matrix so the bitmap covers the whole circle, and
+ * strokes the ring around it. With no drawable or no room inside the padding, drawing falls back
+ * to ImageView's own and no ring appears.
  */
 package com.eldetec.android.h3cmagic.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * ImageView that shows its picture cropped to the largest circle that fits the view (centre crop
- * into the circle). Used for user and device icons.
+ * into the circle). Used for user and device icons. A ring set with {@link #setBorder} can frame
+ * the picture; it takes its room from the picture and never from the padding.
  */
 public class CircleImageView extends ImageView {
 
@@ -31,6 +33,13 @@
      */
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Strokes the border ring. setBorder gives it its colour; onDraw sets the stroke width, which
+     * can be narrower than borderWidth in a small view.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Requested width of the border ring in pixels; 0 means no ring. */
+    private int borderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -44,6 +53,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Frames the picture with a ring that lies inside the circle the view fills, so the view's
+     * size and padding stay as they are and the picture shrinks to make room. The ring takes at
+     * most half of that circle's radius and is drawn only together with a picture.
+     *
+     * @param width ring width in pixels; 0 removes the ring
+     * @param color ring colour as packed ARGB
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setBorder(int width, int color) {
+        if (width < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the width given to setBorder, even where a small view draws a narrower ring. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
@@ -54,8 +91,14 @@
             return;
         }
         // Example: a 120x80 view with 10px padding on every side has a 100x60 content box, giving
-        // radius 30 and centre (60, 40).
-        float radius = Math.min(contentW, contentH) / 2f;
+        // outer radius 30 and centre (60, 40).
+        float outerRadius = Math.min(contentW, contentH) / 2f;
+        // The ring may take at most half the radius, so the picture never vanishes.
+        float ring = Math.min(borderWidth, outerRadius / 2f);
+        // The picture reaches up to 1px under the ring; if the two only touched, the background
+        // would show through their smoothed edges. Example: a ring of 4 leaves the picture a
+        // radius of 30 - 4 + 1 = 27. Without a ring the picture fills the outer radius.
+        float radius = outerRadius - ring + Math.min(1f, ring / 2f);
         float cx = getPaddingLeft() + contentW / 2f;
         float cy = getPaddingTop() + contentH / 2f;
 
@@ -77,6 +120,11 @@
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        if (ring > 0) {
+            // A stroke is centred on its path, so this puts the ring's outer edge on outerRadius.
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, outerRadius - ring / 2f, borderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable) {
